The header checkbox test in the Tabla tests treats Swing carelessly once the table is on screen. It builds the frame on the test thread, not the event dispatch thread. After the frame is showing, it reads the table and the header checkbox state from the test thread. It also disposes the frame only if every assertion passes, so any failure leaves a visible window behind for the rest of the run. The test should touch the shown table only on the event dispatch thread, and it should always release its frame. Its checks must stay as strict as they are now.

The header test is the only test in this class that puts a table on screen. It builds a `Tabla` with a checkbox column, adds two rows with `false` in column 0 and calls `setCheckBox(0)`. Then it creates a `JFrame` on the JUnit thread and uses `enEDT` to add a scroll pane, pack and show it. It waits with `esperar(jc::isShowing)`. In a second `enEDT` block it paints the header twice and dispatches a `MOUSE_CLICKED` at (5, 5). Last, it asserts `tc.checkIsSelected()` and both column-0 values directly on the test thread, and only after that does it call `enEDT(f::dispose)`.

The threading is inconsistent. The test already accepts that showing, painting and clicking belong on the event dispatch thread, which is why those steps sit inside `enEDT`. The `new JFrame()` call sits outside it, and so do the three reads that follow the click. The reads happen after the component is realized, and that is exactly when Swing expects all access to go through the dispatch thread. `enEDT` probably blocks until its block has run, so the reads probably see the values the click left behind. Even so, `jc.getValueAt` and the header checkbox state live in objects the dispatch thread owns. Reading them from the test thread relies on a memory-visibility ordering that nothing in the test guarantees.

The second problem is the frame's lifetime. `enEDT(f::dispose)` is the test's last statement. If `assertTrue(tc.checkIsSelected())` or either `assertEquals` fails, the method ends with an `AssertionError` and the dispose never runs. The window stays showing, holds onto the table, and can stop later GUI tests or the JVM from shutting down cleanly. Tests in the same JVM would then run next to a stray window.

I want the test to do three things. It should build the frame inside `enEDT`, read the results inside the same block that dispatches the click, and dispose the frame in a `finally`. The frame becomes an element of a one-slot array, so that the lambda that creates it can publish it and the `finally` block can find it. The `finally` checks for `null`, which covers the case where construction itself fails, for example with a `HeadlessException`. In that case there is nothing to dispose, and the original exception should be the one reported, not a `NullPointerException` from the cleanup.

For the reads, I capture `tc.checkIsSelected()` into a `boolean[]` and the two `getValueAt(…, 0)` results into an `Object[]`, all inside the dispatch block right after `dispatchEvent`. The assertions then run on the test thread against those captured values. The assertions themselves stay exactly as they are. `assertTrue` still checks the header flag, and `assertEquals(Boolean.TRUE, …)` still checks rows 0 and 1. The checks keep their strength. Only the place where the values are read moves.

I could also move every assertion into the lambda. I prefer not to. An `AssertionError` thrown on the dispatch thread reaches JUnit only if `enEDT` rethrows it, and that would still have to be checked in the helper. Capturing the values and asserting outside keeps failures on the JUnit thread, where they are reported normally, whatever `enEDT` does with exceptions. The arrays are ordinary local state, and the handoff is safe if `enEDT` waits for completion, which the existing test already assumes when it asserts right after the click.

`h = jc.getTableHeader()` also moves into the dispatch block, since it touches the realized table. `JTableHeader` is still the declared type there, so its import stays in use. I leave `esperar(jc::isShowing)` where it is. It is a polling wait on the test thread and only observes visibility.

The table setup before the frame stays on the test thread. That covers `tablas`, the two `agregarFila` calls and `setCheckBox(0)`. Until the frame is realized, nothing else can touch those components, so building them off the dispatch thread is the normal Swing allowance, and the other tests in the class build their tables the same way. The editor test and the renderer test never show their table, so they don't need the same treatment. Wrapping them would add noise without fixing anything.

Here is what happens when the header click does not select all rows, say row 1 stays `false`. Today `assertEquals(Boolean.TRUE, jc.getValueAt(1, 0))` fails, the method exits, `enEDT(f::dispose)` never runs, and the frame stays on screen. After the change, the captured `valores[1]` is `false`, the same assertion fails with the same message, and the `finally` block still disposes the frame. When the click does work, both versions pass and end with the frame disposed. The only difference is that the state is now read on the dispatch thread.

A second case is a headless machine. Today `new JFrame()` runs on the test thread and throws there, before any `enEDT` call. After the change it throws inside the first `enEDT` block. The array slot stays `null`, and the `finally` skips the dispose. The test still fails on a headless machine. I am not adding a skip for headless runs, because that would loosen the check.

The class comment at the top describes the header test as showing the table in a frame before painting and clicking its header. I extend that sentence to say that this work runs on the event dispatch thread and that the frame is always disposed. That way the comment matches what the test now guarantees, and a reader knows cleanup does not depend on the assertions passing.

Nothing outside this test method changes. The `filas` and `teclearEnEditor` helpers, the other three tests and the imports stay as they are. No name that anything else could depend on is touched.

@@ -3,7 +3,8 @@
  * filter, sort order, cell editors and renderers; each test gets a fresh Tabla and JTable from the
  * field initializers. Most checks read values back through Tabla itself. The editor test types
  * straight into a cell editor's document, and the header test shows the table in a frame before
- * painting and clicking its header.
+ * painting and clicking its header; once the table is showing, it is only touched on the event
+ * dispatch thread, and the frame is disposed even when an assertion fails.
  */
 package djm.util;
 
@@ -114,25 +115,39 @@
         tc.agregarFila(new Object[] {false, "A"});
         tc.agregarFila(new Object[] {false, "B"});
         tc.setCheckBox(0);
-        JFrame f = new JFrame();
-        enEDT(() -> {
-            f.add(new JScrollPane(jc));
-            f.pack();
-            f.setVisible(true);
-        });
-        esperar(jc::isShowing);
-        JTableHeader h = jc.getTableHeader();
-        enEDT(() -> {
-            // The header is painted before the click at (5, 5), which falls on the checkbox
-            // column.
-            h.paintImmediately(h.getBounds());
-            h.paintImmediately(h.getBounds());
-            h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-        });
-        assertTrue(tc.checkIsSelected());
-        assertEquals(Boolean.TRUE, jc.getValueAt(0, 0));
-        assertEquals(Boolean.TRUE, jc.getValueAt(1, 0));
-        enEDT(f::dispose);
+        JFrame[] f = new JFrame[1];
+        try {
+            enEDT(() -> {
+                f[0] = new JFrame();
+                f[0].add(new JScrollPane(jc));
+                f[0].pack();
+                f[0].setVisible(true);
+            });
+            esperar(jc::isShowing);
+            boolean[] marcada = new boolean[1];
+            Object[] valores = new Object[2];
+            enEDT(() -> {
+                JTableHeader h = jc.getTableHeader();
+                // The header is painted before the click at (5, 5), which falls on the checkbox
+                // column.
+                h.paintImmediately(h.getBounds());
+                h.paintImmediately(h.getBounds());
+                h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+                // The shown table is read on the event dispatch thread and checked afterwards.
+                marcada[0] = tc.checkIsSelected();
+                valores[0] = jc.getValueAt(0, 0);
+                valores[1] = jc.getValueAt(1, 0);
+            });
+            assertTrue(marcada[0]);
+            assertEquals(Boolean.TRUE, valores[0]);
+            assertEquals(Boolean.TRUE, valores[1]);
+        } finally {
+            enEDT(() -> {
+                if (f[0] != null) {
+                    f[0].dispose();
+                }
+            });
+        }
     }
 
     @Test
